The fund dividend screen never says how many dividend records a fund has, so users must scroll the list and count. Show the total beside the page title once records load, and show no total when there is no list on screen, so the figure never misleads.

When a load succeeds, the screen binds the records or, for an empty result, hides the list and writes 基金分红数据为空！ into the tip. In neither case is the size of the result put into words, although data already holds everything needed. A fund with a long payout history therefore gives no hint of its length until the user reaches the bottom. The action bar subtitle is a natural home for the figure: it stays put while the list scrolls, and it needs no layout change.

I set the subtitle at the end of renderFundBonusList, after the branch, so one call covers both outcomes. Setting it in the command listener would be possible, but that probably runs off the main thread, and rendering is where the views already change. A header row inside the ListView would scroll away and would need its own handling each time an adapter is set. A small helper taking a count keeps the wording and the clearing rule in one place.

The case that is easy to miss is failure after success. reloadData calls loadData(false), so a refresh can fail while records are showing. The 69890 branch then hides the list and shows the tip, and a subtitle left from the earlier load would sit above an error text. That branch has to clear it as well. A null or empty data counts as zero, and zero clears the subtitle instead of announcing no records, since the tip already says so.

With twelve records, the present code shows the list and no total; the new code adds 共12条分红记录 under the title. If a later reload fails, the tip appears as it does today and the subtitle goes away. With an empty list the tip text is unchanged and no subtitle appears. A test should pin those three results, above all the success followed by a failure, and also a reload that returns a different number of records.

@@ -66,6 +66,8 @@
 			case 69890:
 				lv_funddetail_bonus.setVisibility(View.GONE);
 				tv_emptip.setVisibility(View.VISIBLE);
+				// The list is hidden here, so a count left from an earlier load must go as well.
+				showBonusCount(0);
 				// The generic text stays only when the message carries no non-empty error string.
 				tv_emptip.setText("网络错误，请重试！");
 				if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
@@ -162,7 +164,21 @@
 			lv_funddetail_bonus.setVisibility(View.GONE);
 			tv_emptip.setText("基金分红数据为空！");
 		}
-	}
+		showBonusCount(data != null ? data.size() : 0);
+	}
+
+	/**
+	 * Shows the number of bonus records under the title. A count of zero clears the subtitle,
+	 * because the tip text already explains why there is no list.
+	 */
+	private void showBonusCount(int count) {
+		if (count > 0) {
+			getSupportActionBar().setSubtitle("共" + count + "条分红记录");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public void reloadData() {
 		loadData(false);
